Every card image request asks for the same width, 1024, so a caller that needs a small preview or a sharper image cannot get one. Please let the width be chosen, both for a whole fetcher, as a second constructor argument, and for a single call, as an optional argument after the token. The width given with the call wins, and a null there counts as not given. A width of zero or less should be refused with an IllegalArgumentException. Code that gives no width must keep asking for 1024.

The request body gets two values: the card id read from the node, and a width that is always the constant BODY_WIDTH, which is 1024. Nothing a caller supplies has any influence on that second value. The constructor takes only the CardUploadTask, and the assignment to body.width never looks at the dispatch arguments. The request already has a place for a width, so the limitation comes entirely from this class and not from what it sends.

That matters because the class exists to fetch an image. A list of cards probably wants something small, and a detailed view may want something larger than 1024. Today both get the same request. Scaling afterwards does not help either, since a small preview would still cost a full download and a larger image cannot be recovered from a smaller one.

There are two natural points at which the choice can be made. A part of the program that always shows previews wants to state its width once, when it creates the fetcher. A part that shares one fetcher between uses wants to state it per call. I support both, with a simple order of precedence: the call's own width first, then the fetcher's, then 1024. Supporting only the constructor would force a second fetcher around the same api object just to vary one number.

For the call itself, the only way in is dispatch, which takes a key and a variable list of objects. The card id node and the token occupy the first two positions, so the width goes third and is optional. I considered a separate public method for fetching at a given width, but the class is used through the ThrowingCallback interface, and anything holding it by that type could not reach such a method. A new key would be worse, because the key is reduced by a computed value and a second meaning there would be hard to follow. An extra trailing argument fits the existing shape.

The existing constructor stays and passes BODY_WIDTH on to the new one, so current construction code compiles and behaves as it does now. The api field remains public and final under the same name. The chosen width lives in a private final field, since nobody outside needs to read it, and a fetcher whose width could change between calls would be awkward to reason about.

Some concrete cases. A call with only the node and the token, on a fetcher built from the api alone, puts 1024 in the body now and still does afterwards. The same call with 320 as a third argument also sends 1024 under the present code, because the assignment uses the constant whatever is passed; under the new code it sends 320. With a fetcher created for 512, a two-argument call sends 512, and a call passing 320 sends 320.

A null third argument falls back to the fetcher's width. With a variable argument list it is easy to forward a value that may be unset, and treating null as absent saves such callers from building two different argument lists. A third argument that is not an Integer fails with a ClassCastException, which I find acceptable, because silently ignoring a Long and asking for the default would hide a mistake.

Zero and negative widths make no sense for an image, so both entry points reject them through one shared check, with the offending number in the message. In the constructor this fails as soon as the fetcher is created. In a call, the width is settled while the body is being filled, which is before the body is handed to the endpoint, so a bad value never causes a request. I do not set an upper limit: nothing here tells me what the service accepts, and inventing a maximum would only be a guess.

One compatibility point deserves a check. A caller that already passes a third argument has it ignored today when the width is set, and it would now be read as a width. Callers probably pass exactly the node and the token, but that is worth confirming across the program. It should also be confirmed that the width field of the request body is a plain int; it takes an int constant now, so it probably is. The comments need care too, since the header speaks of a fixed width and the constant claims to be written into every body, and neither stays true.

A test should use a fake endpoint that captures the body and pin down the precedence: 1024 with nothing given, the constructor's width with two arguments or a null third, and the call's width when both are present. It should also check that 0 and -1 raise IllegalArgumentException from the constructor and from a call, and that in the latter case the endpoint is never invoked. A width of 1 should pass, as the smallest accepted value.

@@ -1,7 +1,9 @@
 /*
  * Fetches a card's front-side image through the stored CardUploadTask and turns it into
  * AttestationData. The single active case reads the card id from a BaseNode and builds a request
- * body with that id and a fixed width. It sends the body with the given token and requires the
+ * body with that id and an image width. The width is the one passed with the call, or else the one
+ * the fetcher was created with, which is BODY_WIDTH by default. The case sends the body with the
+ * given token and requires the
  * response's frontSide to be non-null. An empty frontSide yields an absent image and an empty
  * label. Otherwise the image is Base64-decoded and the label is read from a response field looked
  * up by name.
@@ -13,13 +15,30 @@
 public class FingerprintFetcher implements ThrowingCallback {
 
   /**
-   * Width written into every request body.
+   * Width written into a request body when neither the constructor nor the call gives one.
    */
   private static final int BODY_WIDTH = 1024;
+
+  /**
+   * Position of the optional width in the dispatch arguments, after the card id node and the token.
+   */
+  private static final int WIDTH_ARG = 2;
+
   public final CardUploadTask api;
+  private final int width;
 
   public FingerprintFetcher(CardUploadTask api) {
+    this(api, BODY_WIDTH);
+  }
+
+  /**
+   * Creates a fetcher that asks for images of the given width unless a call passes its own.
+   *
+   * @throws IllegalArgumentException if the width is not positive
+   */
+  public FingerprintFetcher(CardUploadTask api, int width) {
     this.api = api;
+    this.width = requirePositiveWidth(width);
   }
 
   private Object fetchFingerprint(int key, Object...args) throws ProcessingException {
@@ -33,7 +52,7 @@
         String cardId = (String) cardIdInput.dispatch(390369);
         CardUploadTask.RequestBody body = new CardUploadTask.RequestBody();
         body.cardId = cardId;
-        body.width = BODY_WIDTH;
+        body.width = widthFor(args);
         NameRegistry response = (NameRegistry) endpoint.dispatch(470219, QueryBuilder2.of(body), token);
         String frontSide = ((CardUploadTask.ResponseBody) response.dispatch(780737)).frontSide;
         // Builds the check message from its encoded form.
@@ -100,6 +119,30 @@
     }
   }
 
+  /**
+   * Picks the width for one request: the one passed with the call if there is one, otherwise the
+   * width of this fetcher.
+   */
+  private int widthFor(Object[] args) {
+    if (args.length <= WIDTH_ARG || args[WIDTH_ARG] == null) {
+      return width;
+    }
+    return requirePositiveWidth((Integer) args[WIDTH_ARG]);
+  }
+
+  private static int requirePositiveWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Width must be positive: " + width);
+    }
+    return width;
+  }
+
+  /**
+   * Runs the fetch. The arguments are the card id node, the token and, optionally, an Integer width
+   * for this request only. A missing or null width means the width of this fetcher.
+   *
+   * @throws IllegalArgumentException if a width is passed that is not positive
+   */
   @Override
   public Object dispatch(int key, Object...args) throws ProcessingException {
     return fetchFingerprint(key, args);
